When the order list fails to load on the first page, the screen gives no real sign of it. An empty reply leaves a blank list with no message. A server failure only flashes a toast. The user has no way to try again except pulling to refresh, which they may not know about. A failed load-more on an empty reply also never tells the footer. The list should show a clear failure message in place of the empty text when no orders are listed, and let the user tap it to reload. The footer should report a failed load-more.

Today `onCallbackFromThread` handles three outcomes. On an empty `callbackInfo` it closes both progress indicators. It steps `page` back if it is above 1 and returns without touching the views. On a reply whose result is not successful, it rolls `page` back the same way, shows a toast, and calls `recyclerView.loadMoreError` with the server message. Only the success branch touches `llEmpty`. It shows the empty view, with the text set once in `initView` to "暂无订单", when `datas` ends up empty.

So the first load has a clear gap. `initValue` shows the loading dialog and calls `loadOrders` with `page` at 1. Suppose the reply comes back empty. The dialog closes, `page` stays 1, `datas` stays empty and `llEmpty` keeps whatever visibility the layout gives it, probably hidden. The user sees an empty screen with no text at all. If the server answers with a failure instead, a toast appears briefly and then the same blank screen stays. Swipe-to-refresh can recover, but nothing on screen invites it.

A second, smaller gap is in the empty-reply branch during load-more. After `onLoadMore` moves `page` from 1 to 2 and the reply is empty, `page` goes back to 1. Nothing calls `loadMoreFinish` or `loadMoreError`, so the default footer is probably left in its loading state. It would then not fire `onLoadMore` again. The server-failure branch already calls `loadMoreError`, so the empty branch is the odd one out.

What I want is to give the empty view a second meaning. When a load fails and no orders are listed, it shows the failure text followed by "，点击重试", and tapping it reloads page 1. A genuine empty list keeps showing "暂无订单" and stays inert. I keep a `loadFailed` flag so the click handler knows which of the two states is on screen. I also pull the empty text into an `EMPTY_MSG` constant, because the success path now has to restore it after a failure replaced it.

I considered adding a separate error layout or a button. But the file has only `llEmpty` and `tvEmptyMsg` bound, and adding views would mean touching the layout and the generated binding. Reusing the existing empty view keeps this to one file. I also considered an `@OnClick(R.id.ll_empty)` in the ButterKnife style already used for the back button. That would change the generated binding class. A plain `setOnClickListener` in the currently empty `initListener` does the same job without that. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file suggests lambdas are available.

The failure display lives in one helper, `showLoadFailed`, used by both failure paths on page 1. It returns early when `datas` is not empty. A failed pull-to-refresh, or a failed reload after returning from the details screen, over an existing list must not hide those orders behind an error. In that case the toast and the footer message from the server-failure branch are still the only signals, as today. When the server message is empty or null, the helper falls back to a `LOAD_FAILED_MSG` of "加载失败". That way the text never reads as just "，点击重试".

The retry helper clears `loadFailed` and hides `llEmpty`. It sets `page` to 1, shows the loading dialog and calls `loadOrders`, the same as the first load. Because the retry now also shows the dialog, the comment in `initValue` that says only the first load does so becomes false. I reword it to include the retry from the empty view. `closeLoadingDialog` at the top of the callback already closes it in every outcome.

On success I clear `loadFailed` and set `tvEmptyMsg` back to `EMPTY_MSG` before showing the empty view for an empty result. A failure followed by a successful but empty reply then reads "暂无订单" and is no longer tappable. A successful reply with rows hides `llEmpty` as it already does.

In the empty-reply branch, the rollback stays exactly as it is for pages above 1. It now also calls `recyclerView.loadMoreError(0, LOAD_FAILED_MSG)`, matching what the server-failure branch does, so the footer leaves its loading state. For page 1 it calls `showLoadFailed` with `LOAD_FAILED_MSG`. The server-failure branch keeps its rollback, toast and `loadMoreError` in the same order. It only gains an else arm that calls `showLoadFailed` with the server message when `page` is 1.

Two examples. First, an empty reply on the very first load. Before the change, `page` is 1, `datas` is empty and the screen is blank. After it, `llEmpty` is visible and reads "加载失败，点击重试", and a tap shows the dialog and asks for page 1 again. Second, `totalPage` is 3, the user is on page 1 and scrolls down, and the reply for page 2 is empty. Before the change `page` returns to 1 and the footer gets no call. After it, `page` still returns to 1 and the footer gets `loadMoreError` with "加载失败". Its retry tap probably calls `onLoadMore`, which asks for page 2 again.

A server failure on page 1 with message "msg X" gives a toast "msg X" in both versions. The new version also shows "msg X，点击重试" in the empty view when no orders are listed. If the same failure comes during a refresh with ten orders showing, both versions keep the ten orders, toast, and report the message to the footer.

Tests should pin down several things. An empty reply on page 1 with an empty list shows the failure text and sets the view tappable. A tap resets `page` to 1 and issues one request. A failure with orders already listed leaves `llEmpty` untouched. A later success with no rows restores "暂无订单" and makes taps do nothing. An empty load-more reply rolls `page` back by exactly one and reports an error to the footer. The request parameters, the order-list endpoint name, the state colours and the item-click flow to the details screen are untouched.

@@ -72,6 +72,19 @@
      */
     private List<ParkingOrder> datas = new ArrayList<>();
     private OrderListAdapter adapter;
+    /**
+     * Text of the empty view when a load succeeded but the list holds no orders.
+     */
+    private static final String EMPTY_MSG = "暂无订单";
+    /**
+     * Shown when a load fails without a message of its own, in the empty view or the footer.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败";
+    /**
+     * True while the empty view reports a failed load instead of an empty list; only then does
+     * tapping it reload page 1.
+     */
+    private boolean loadFailed;
 
     /**
      * Codes matched against getOrder_state_code in the adapter; 0000 is also the code the details
@@ -96,7 +109,7 @@
 
         tvTitle.setText("订单查询");
 
-        tvEmptyMsg.setText("暂无订单");
+        tvEmptyMsg.setText(EMPTY_MSG);
 
         refreshLayout.setColorSchemeResources(R.color.refreshColor);
         refreshLayout.setOnRefreshListener(this);
@@ -112,13 +125,21 @@
 
     @Override
     public void initListener() {
-
+        // The empty view doubles as a retry button after a failed load left the list empty.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initValue() {
-        // Only the first load shows the loading dialog; refreshes use the swipe indicator, and the
-        // callback closes both.
+        // Only the first load and a retry from the empty view show the loading dialog; refreshes
+        // use the swipe indicator, and the callback closes both.
         showLoadingDialog(false);
         loadOrders();
     }
@@ -172,9 +193,14 @@
         refreshLayout.setRefreshing(false);
         if (TextUtils.isEmpty(callbackInfo)) {
             // An empty reply undoes the page advance made by onLoadMore: page 3 goes back to 2, so
-            // the next load-more asks for page 3 again. Page 1 stays as it is.
+            // the next load-more asks for page 3 again, and the footer is told the load failed so
+            // it leaves its loading state. Page 1 stays as it is and the failure is shown in the
+            // empty view when no orders are listed.
             if (page > 1) {
                 page--;
+                recyclerView.loadMoreError(0, LOAD_FAILED_MSG);
+            } else {
+                showLoadFailed(LOAD_FAILED_MSG);
             }
             return;
         }
@@ -183,6 +209,8 @@
                 }.getType());
         if (base.getResult().isSuccess()) {
             totalPage = base.getResult().getTotal();
+            // A successful reply ends any failure shown in the empty view.
+            loadFailed = false;
             // Page 1 replaces the list; later pages append to it.
             if (page == 1) {
                 datas.clear();
@@ -192,6 +220,7 @@
             }
             adapter.notifyDataSetChanged();
             if (datas.size() == 0) {
+                tvEmptyMsg.setText(EMPTY_MSG);
                 llEmpty.setVisibility(View.VISIBLE);
             } else {
                 llEmpty.setVisibility(View.GONE);
@@ -209,9 +238,11 @@
             }
         } else {
             // A server failure rolls back the page the same way and shows the message both as a
-            // toast and in the load-more footer.
+            // toast and in the load-more footer; on page 1 it also goes to the empty view.
             if (page > 1) {
                 page--;
+            } else {
+                showLoadFailed(base.getResult().getMsg());
             }
             showToast(base.getResult().getMsg());
             recyclerView.loadMoreError(0, base.getResult().getMsg());
@@ -246,6 +277,31 @@
             page++;
             loadOrders();
         }
+    }
+
+    /**
+     * Shows a failed page-1 load in the empty view, but only while no orders are listed; a failed
+     * refresh over an existing list keeps the list and leaves the empty view as it is.
+     */
+    private void showLoadFailed(String msg) {
+        if (!datas.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tvEmptyMsg.setText((TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg) + "，点击重试");
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 after a tap on the failure shown in the empty view, with the loading dialog
+     * as on the first load.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        llEmpty.setVisibility(View.GONE);
+        page = 1;
+        showLoadingDialog(false);
+        loadOrders();
     }
 
     private class OrderListAdapter extends CommonAdapter<ParkingOrder> {
